The contact search is hard to use and can get out of step with the list on screen. Matching is case-sensitive, so typing "ZS" or "lilei" finds nothing even though the keys hold "zs" and "LiLei". Phone numbers are not searchable at all. Typing only spaces filters the list shown, but the click, select-all and invite paths still work on the full list, so a tap can check the wrong person. The search should ignore case, accept several words, and find contacts by number. The list used for clicks and invites must always be the one on screen.

Today onTextChanged decides whether a search is running from s.length() > 0, while currentList decides it from whether the trimmed text of searchEdit is non-empty. These two tests disagree for text made only of whitespace. If the user types a single space, onTextChanged rebuilds filteredContacts from the contacts whose name or pinyin contains " " and hands that list to the adapter. The adapter then shows filteredContacts, which is usually empty or nearly so. currentList, however, trims the text, sees nothing, and returns contacts. The item click listener fetches fragment.currentList().get(position), so a tap on a row of the filtered list checks whichever contact holds that position in the full list. selectAll and inviteSelected also go through currentList, so they act on contacts the user cannot see.

The matching itself is a plain case-sensitive contains against info.name and info.pinyin. toPinyinAbbreviation writes Chinese initials in lowercase, but it keeps other characters as they are. An English contact "Li Lei" therefore gets the key "LiLei". Typing "lilei" finds nothing for that contact, and typing "ZS" finds nothing for a contact whose key is "zs". Many keyboards capitalise the first letter on their own, so this fails often. The number on each contact is never searched, even though it is often the quickest thing a user remembers. Several words also cannot narrow the search: "li lei" looks for the literal text with a space, which the pinyin key cannot contain because the final regex in toPinyinAbbreviation strips non-word characters.

I want one source of truth for whether a search is active. I will keep the parsed search as an array of lowercase terms on the fragment. onTextChanged fills it, and currentList reads it. A search is active exactly when there is at least one term. onTextChanged then shows filteredContacts exactly when currentList returns it. This removes the whitespace mismatch because both sides derive from the same value. currentList no longer reads searchEdit at all.

Another option is to keep reading searchEdit in currentList and only patch onTextChanged to trim the same way. Then the two places would still parse the text on their own, and any later change to the rules would have to be made twice. Storing the terms also spares the matcher from re-splitting the text for every contact.

The text is split by a small static helper. It first turns the ideographic space U+3000 into an ordinary space, because Chinese input methods can produce it and neither trim nor \s treats it as whitespace. Then it trims the text, returns no terms if nothing is left, and otherwise lowercases with Locale.ENGLISH and splits on runs of whitespace. A fixed locale keeps the lowercasing stable on devices set to languages with unusual case rules. For example, "  Li  LEI " gives the terms "li" and "lei", and "   " gives no terms.

A contact matches when every term matches. A term matches when the lowercased name or lowercased pinyin key contains it. A term that looks like part of a phone number is also tried against the number. That means it holds at least one digit and otherwise only plus, minus and brackets. For such a term, I strip every non-digit from both the term and info.phone and test containment. This way "0000" and "138-0000" both find "138 0000 1111", and "+86" finds numbers stored with a country code. A term like "a1" is not a phone term, so it is only tested against name and pinyin. A phone term is still tested against the name first, so a name such as "Bob2" stays findable by "2".

Here are some concrete values. Take a contact with name "张三", pinyin "zs" and phone "138-0000-1111". Today, typing "ZS" fails "zs".contains("ZS") and the list goes empty. With the new rules the term is "zs", which the lowercased key contains, so the contact stays. Typing "13800001111" today matches neither name nor key. Under the new rules it is a phone term whose digits appear in "13800001111", so the contact stays. For "Li Lei" with key "LiLei", typing "li lei" today finds nothing. Now both "li" and "lei" are inside "lilei", so the contact stays.

Now the single space. Today the adapter shows filteredContacts while currentList returns contacts. Under the new code, splitSearchTerms returns no terms. onTextChanged takes the no-search branch and gives the adapter contacts, and currentList returns contacts too. A tap on row 0 now checks the contact drawn at row 0.

The count logic keeps its shape. selectedCount is reset, then it is counted over the matches during a search and over the full list otherwise, and friendCountView shows it. Only the condition changes, from the raw length to the term count, along with the predicate used for matching. selectAll and inviteSelected need no change of their own. They already go through currentList, and after this change that list is always the one on screen. Their doc comments speak of "the list shown", and that now holds in every case.

One small addition serves the new search directly. Each time onTextChanged hands the adapter a list, I move the list back to the top with listView.setSelection(0). The same call is already used for the letter bar. A user who scrolled deep into the full list and then types would otherwise land at an old offset in a much shorter list. The letter bar keeps working during a search because scrollToLetter asks the adapter for section positions. The adapter now holds the filtered list.

For the phone match I read info.phone without a null check. This is the same way the file already uses it in selectAll and inviteSelected, and the loader probably always sets it. The name and pinyin are read the same way the old matching read them. To avoid redoing work, the lowercased name, key and phone digits are computed once per contact, before the loop over terms.

The comments need to follow the code. The class comment describes the filtering only as "a second list", so I will state the new matching rules there and state that currentList always names the list the adapter shows. The comment on filteredContacts is updated to match. The comment on currentList, which talked about trimming the edit text, and the comment on onTextChanged, which said "case-sensitive", become false and are rewritten. Its example changes to "ZS", because that input now shows the case-insensitive match.

Several cases need tests. Whitespace-only text and U+3000 must give no terms. Mixed case must match in both directions. Two terms must both be required, so "li x" does not match "LiLei". Phone terms must ignore separators on either side. "a1" must not be treated as a phone term. With whitespace-only text, currentList must return the same list the adapter was given. The static helpers can be tested without a device. The last property needs a fragment test that types " " and checks which list a row click lands on.

No stored format changes. Invited numbers are still written to phone_number_record the same way, and the request still gets the same comma-joined string. Nothing any other class calls changes its name or signature. The fragment now imports java.util.Locale for the fixed-locale lowercasing.

@@ -2,8 +2,11 @@
  * Shows contacts in a sticky-header list with a letter bar, a search box, a select-all box and a
  * confirm button that sends an invite request for the checked numbers. A ContactLoadThread started
  * on this fragment fills contacts, and ContactListHandler creates or refreshes the adapter from
- * that list. Typing filters into a second list, and currentList decides which of the two lists the
- * click, select-all and invite paths work on. The selectedCount field and the friendCountView
+ * that list. Typing filters into a second list: the text is split at whitespace into terms, and a
+ * contact stays when every term is found, ignoring case, in its name, its pinyin key or, for terms
+ * made of phone characters, the digits of its number. currentList decides which of the two lists
+ * the click, select-all and invite paths work on, and it always names the list the adapter shows.
+ * The selectedCount field and the friendCountView
  * label together carry the number of checked contacts. Numbers already invited are stored as keys
  * in the phone_number_record preferences, and select-all leaves them unchecked.
  */
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -52,10 +56,15 @@
      */
     LinkedList<ContactInfo> contacts = new LinkedList<ContactInfo>();
     /**
-     * Contacts matching the current search text. It holds the same ContactInfo objects as
-     * contacts, so checked marks carry over between the two lists.
+     * Contacts matching every term of the current search text. It holds the same ContactInfo
+     * objects as contacts, so checked marks carry over between the two lists.
      */
     private LinkedList<ContactInfo> filteredContacts = new LinkedList<ContactInfo>();
+    /**
+     * Lowercase terms of the current search text; empty when the text is empty or only
+     * whitespace. The filtered list is in use exactly when this holds at least one term.
+     */
+    private String[] searchTerms = new String[0];
     ContactListAdapter adapter;
     /**
      * Number of checked contacts in the list shown. It is recomputed from the list on search and
@@ -123,6 +132,48 @@
             }
         }
         return buf.toString().replaceAll("\\W", "").trim();
+    }
+
+    /**
+     * Splits search text into lowercase terms at runs of whitespace, treating the ideographic
+     * space like an ordinary one. Text that is empty or only whitespace gives no terms. Example:
+     * "  Li  LEI " gives "li" and "lei".
+     */
+    static String[] splitSearchTerms(String text) {
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * Keeps only the digits of a phone number or search term, so "+86 138-0000" gives "861380000".
+     */
+    static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * A term is looked up in phone numbers when it holds at least one digit and otherwise only the
+     * characters people type inside numbers: plus, minus and brackets. "138-0" counts, "a1" does
+     * not.
+     */
+    static boolean isPhoneTerm(String term) {
+        return digitsOf(term).length() > 0
+                && term.replaceAll("[\\d+\\-()]", "").length() == 0;
+    }
+
+    /**
+     * A term matches when the lowercase name or pinyin key contains it, or when it is a phone term
+     * whose digits appear among the digits of the number. Example: "0000" matches a contact whose
+     * number is "138-0000-1111".
+     */
+    static boolean termMatches(String term, String name, String pinyin, String phoneDigits) {
+        if (name.contains(term) || pinyin.contains(term)) {
+            return true;
+        }
+        return isPhoneTerm(term) && phoneDigits.contains(digitsOf(term));
     }
 
     private void loadContacts() {
@@ -235,11 +286,11 @@
     }
 
     /**
-     * Search text made only of whitespace counts as no search, so the full list is returned.
+     * The list the adapter shows: the filtered list while the search text holds at least one term,
+     * otherwise the full list. Search text made only of whitespace counts as no search.
      */
     List<ContactInfo> currentList() {
-        boolean searching = !searchEdit.getText().toString().trim().equals("");
-        return searching ? filteredContacts : contacts;
+        return searchTerms.length > 0 ? filteredContacts : contacts;
     }
 
     @Override
@@ -281,18 +332,20 @@
     }
 
     /**
-     * Rebuilds the filtered list by a case-sensitive substring match against the name or the
-     * pinyin key, and recounts the checked contacts among the matches. Example: typing "zs" keeps
-     * contacts whose key contains "zs". Empty text restores the full list and counts every checked
-     * contact in it.
+     * Splits the text into terms, rebuilds the filtered list from the contacts that match every
+     * term, and recounts the checked contacts among the matches. Example: typing "ZS" keeps
+     * contacts whose pinyin key contains "zs" in any case. Text that is empty or only whitespace
+     * restores the full list and counts every checked contact in it. Either way the list is
+     * scrolled back to its first row.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        searchTerms = splitSearchTerms(s.toString());
         selectedCount = 0;
-        if (s.length() > 0) {
+        if (searchTerms.length > 0) {
             filteredContacts.clear();
             for (ContactInfo info : contacts) {
-                if (info.name.contains(s) || info.pinyin.contains(s)) {
+                if (matchesSearch(info)) {
                     filteredContacts.add(info);
                     if (info.selected) {
                         selectedCount++;
@@ -302,6 +355,7 @@
             friendCountView.setText(selectedCount + "");
             if (adapter != null) {
                 adapter.setContacts(filteredContacts);
+                listView.setSelection(0);
             }
         } else {
             for (ContactInfo info : contacts) {
@@ -312,7 +366,24 @@
             friendCountView.setText(selectedCount + "");
             if (adapter != null) {
                 adapter.setContacts(contacts);
-            }
-        }
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * True when every current search term matches the contact by termMatches. The lowercase name,
+     * pinyin key and phone digits are worked out once per contact.
+     */
+    private boolean matchesSearch(ContactInfo info) {
+        String name = info.name.toLowerCase(Locale.ENGLISH);
+        String pinyin = info.pinyin.toLowerCase(Locale.ENGLISH);
+        String phoneDigits = digitsOf(info.phone);
+        for (String term : searchTerms) {
+            if (!termMatches(term, name, pinyin, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
